The challenge screen tests only ever seed a finished Beginner challenge: two completions, and then a collect that pays. Nothing checks that a challenge the player has not finished pays nothing when its collect button is tapped, nor that the info dialog shows exactly what was recorded when there is less than a full set. A screen that paid out or listed rows regardless of progress would still pass. I want the same screen also checked against a profile holding just one completion, and the two existing tests kept as they are.

Today both tests build their profile inline. Each calls PlayerProfile.create, records the "sun" completion (3 stars, 70 pieces, 540 seconds) and the "moon" completion (2 stars, 70 pieces, 900 seconds), and then sets ChallengeDifficultyGroupGroupSelectedItem to "Beginner" before the activity is built. The comment in the first test sets out the Beginner rule: 5 stars and 2 puzzles of 70 pieces or more, one of them within 10 minutes. Those two completions meet it exactly. The first test collects and expects coins + 75, then collects again and expects no change. The second test opens the info dialog and expects 2 rows.

So every case runs with the challenge already complete. The one refusal the tests check is a second collect of a reward already taken. They never check a refusal because the challenge is unfinished. If the completion check in the activity were missing, the first collect in the existing test would still pay 75 and pass. The info test has a similar gap. It expects 2 rows with 2 recordings, so it cannot tell a list of what was recorded from a list of fixed length 2.

The natural fix is to let a test say how much of the Beginner set to record. I want one seeding helper, seed(context, completions). It records "sun" when completions is above 0 and "moon" when it is above 1, sets the Beginner group, and returns the profile. Both existing tests then call seed(context, 2). Their recordings, their order and the moment the preference is set stay as they are, so what they check does not change. The Beginner comment and the comment about 3 and 2 stars making five move into the helper next to the calls they describe. The comment about setting the group before the activity is built moves too, because the helper still has to be called before buildActivity.

I could have copied the seeding block a third and fourth time with one line left out. That would leave four copies of the same literals, any of which could drift. A count parameter makes the difference between the cases one number. Fixed-length arrays of names would be more general, but nothing here needs a third puzzle.

The first new test, unfinishedChallengeCreditsNoCoins, seeds one completion. That gives 3 stars and one qualifying puzzle, short of the 5 stars and 2 puzzles the rule asks for. It then taps collect and expects the balance to stay where it was. Say the starting balance is c. With the full seed, the existing test expects c + 75 after the first collect. With seed(context, 1), the new test expects c after the same tap.

This test cannot reuse collect(). That helper assumes a confirm dialog always opens and clicks its btnPositiveResponse without checking. On an unfinished challenge the screen might disable the button, show a plain message, or open the same confirm dialog and refuse later. I do not know which, and the test should not depend on it. So the new test taps the collect button only if it is enabled, since performClick fires the listener even on a disabled view and a player could not do that. If a dialog is then showing and has a positive button, it confirms it too, giving the screen every chance to pay wrongly. After idling it asserts the coins are unchanged. I leave collect() strict: the existing test relies on a dialog opening, and making that helper lenient would weaken the check it already makes.

The second new test, infoListsOnlyTheRecordedCompletion, seeds one completion, opens the info dialog and expects 1 row. The existing info test keeps its 2. Together they show the row count follows what was recorded. The "sun" completion alone still has 70 pieces and 540 seconds, so it should count under the same terms as before. This assumes the dialog lists every qualifying completion, the same assumption the existing test makes when it expects 2.

Opening the info dialog is now done twice, so I move it into openInfo(activity). It taps btnChallengeInfo on the shown page, idles 500 ms, asserts that the latest dialog is a CompletionHistoryDialog, and returns its puzzleHistoryList. The instanceof assertion stays inside the helper, so the existing test loses no check. It just reaches the check through the helper.

Some edge cases. ShadowDialog.getLatestDialog can return null when no dialog has opened, which is why the unfinished-collect test checks for null and for isShowing before using it. Robolectric resets shadows between tests, so a dialog from another test cannot leak in. The new collect test captures getCoins after seeding and before building the activity, as the first test already does, so any coins granted by the completions themselves do not distort the comparison. Calling seed with 0 would record nothing. No test uses 0 now, but the helper's conditions handle it without special code.

The new test does not assert the loading indicator's visibility. The existing test checks it only after a successful reward, and I cannot tell from these lines what the screen shows after a refusal. A guess there would make the test brittle without pinning anything the task asks for.

Apart from the tests, the file needs an import of android.app.Dialog for the new test's local variable. The header comment also has to change. It currently says the profile is seeded with two completions and describes exactly two tests, both of which become false. It will now describe seed() with one or two completions and the four tests, grouped as finished and unfinished challenge.

@@ -1,12 +1,14 @@
 /*
- * Checks the challenge screen against a profile seeded with two completions, with the Beginner
- * group chosen in settings before the activity is built. page() finds the page that the ViewPager2
- * shows, and collect() taps its collect button and then confirms the dialog it opens. One test
- * collects twice and expects the coins to grow only once; the other opens the info dialog and
- * counts its rows.
+ * Checks the challenge screen against a profile that seed() fills with one or two completions,
+ * with the Beginner group chosen in settings before the activity is built. page() finds the page
+ * that the ViewPager2 shows, and collect() taps its collect button and then confirms the dialog it
+ * opens. With both completions the Beginner challenge is finished: one test collects twice and
+ * expects the coins to grow only once, and another counts the rows of the info dialog. With one
+ * completion it is not: collecting must pay nothing, and the info dialog lists the single row.
  */
 package tek.games.net.jigsawpuzzle.ui.activities;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
@@ -67,16 +69,37 @@
         idle(1500);
     }
 
+    /**
+     * Records the first {@code completions} of the two Beginner puzzles, sun then moon, and
+     * selects the Beginner group in settings; call it before the activity is built.
+     */
+    private static PlayerProfile seed(Context context, int completions) {
+        PlayerProfile profile = PlayerProfile.create(context, null);
+        // Beginner: 5 stars, 2 puzzles of 70 pieces or more, one of them within 10 minutes
+        if (completions > 0) {
+            profile.recordCompletion("sun", 0, 3, "assets/metaData/10x7.json", 70, false, 540);
+        }
+        if (completions > 1) {
+            // The stars 3 and 2 add up to the five stars the comment above names.
+            profile.recordCompletion("moon", 0, 2, "assets/metaData/10x7.json", 70, false, 900);
+        }
+        // Set before the activity is built, so the screen opens on the Beginner group.
+        AppPreferences.getInstance(context).putString("ChallengeDifficultyGroupGroupSelectedItem", "Beginner");
+        return profile;
+    }
+
+    /** Taps the info button on the shown page and returns the list of the dialog it opens. */
+    private static RecyclerView openInfo(AchievementsAndRewardsActivity_ND activity) throws InterruptedException {
+        page(activity).findViewById(R.id.btnChallengeInfo).performClick();
+        idle(500);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CompletionHistoryDialog);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.puzzleHistoryList);
+    }
+
     @Test
     public void completedChallengeCreditsItsCoinsOnceAndRefusesASecondCollect() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        PlayerProfile profile = PlayerProfile.create(context, null);
-        // Beginner: 5 stars, 2 puzzles of 70 pieces or more, one of them within 10 minutes
-        profile.recordCompletion("sun", 0, 3, "assets/metaData/10x7.json", 70, false, 540);
-        // The stars 3 and 2 add up to the five stars the comment above names.
-        profile.recordCompletion("moon", 0, 2, "assets/metaData/10x7.json", 70, false, 900);
-        // Set before the activity is built, so the screen opens on the Beginner group.
-        AppPreferences.getInstance(context).putString("ChallengeDifficultyGroupGroupSelectedItem", "Beginner");
+        PlayerProfile profile = seed(context, 2);
         int coins = profile.getCoins();
 
         AchievementsAndRewardsActivity_ND activity = Robolectric.buildActivity(AchievementsAndRewardsActivity_ND.class).setup().get();
@@ -95,18 +118,52 @@
     @Test
     public void infoListsTheCountedCompletions() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        PlayerProfile profile = PlayerProfile.create(context, null);
-        profile.recordCompletion("sun", 0, 3, "assets/metaData/10x7.json", 70, false, 540);
-        profile.recordCompletion("moon", 0, 2, "assets/metaData/10x7.json", 70, false, 900);
-        AppPreferences.getInstance(context).putString("ChallengeDifficultyGroupGroupSelectedItem", "Beginner");
+        seed(context, 2);
 
         AchievementsAndRewardsActivity_ND activity = Robolectric.buildActivity(AchievementsAndRewardsActivity_ND.class).setup().get();
         idle(500);
-        page(activity).findViewById(R.id.btnChallengeInfo).performClick();
-        idle(500);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof CompletionHistoryDialog);
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.puzzleHistoryList);
-        // Both completions recorded above must be listed.
+        RecyclerView list = openInfo(activity);
+        // Both completions recorded by seed() must be listed.
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void unfinishedChallengeCreditsNoCoins() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // One completion gives 3 stars and one puzzle, short of what Beginner asks.
+        PlayerProfile profile = seed(context, 1);
+        int coins = profile.getCoins();
+
+        AchievementsAndRewardsActivity_ND activity = Robolectric.buildActivity(AchievementsAndRewardsActivity_ND.class).setup().get();
+        idle(500);
+        View button = page(activity).findViewById(R.id.btnCollectReward);
+        // A player cannot tap a disabled button, so only an enabled one is clicked.
+        if (button.isEnabled()) {
+            button.performClick();
+        }
+        idle(500);
+        // The screen may refuse with or without a dialog; confirming any dialog it opens must
+        // still not pay out.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View positive = dialog.findViewById(R.id.btnPositiveResponse);
+            if (positive != null) {
+                positive.performClick();
+            }
+        }
+        idle(1500);
+        assertEquals(coins, profile.getCoins());
+    }
+
+    @Test
+    public void infoListsOnlyTheRecordedCompletion() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        seed(context, 1);
+
+        AchievementsAndRewardsActivity_ND activity = Robolectric.buildActivity(AchievementsAndRewardsActivity_ND.class).setup().get();
+        idle(500);
+        RecyclerView list = openInfo(activity);
+        // Only the single completion recorded by seed() may be listed.
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
